The follow/fans screen only reads its intent once, in onCreate. If the running screen is reused for a new intent, which happens with a single-top launch or a reuse flag, the new request is ignored. The requested tab is not selected. If the new intent names a different user, the screen keeps showing the previous user's follow and fan lists and that user's tab titles.

A reused screen should honour each new intent. For the same user it should switch to the requested tab. For a different user it should show that user's two lists, with the tab titles chosen the same way as on first open.

Today the activity reads "parameter1" and "parameter2" in parseIntent, called from onCreate. initViews then builds two AttentionFansFragment pages for userId. It wraps them in a FragmentTabAdapter once, guarded by pagerAdapter == null, and selects the page parsed from tabIndex. Nothing reacts to a later intent. When the instance is reused, the platform delivers the new intent to onNewIntent, and the base Activity implementation does nothing with it. getIntent still returns the old intent, userId and tabIndex keep their old values, and the pager keeps its old pages. The existing comment already names part of the problem: a repeat call to initViews refills fragments but keeps the existing adapter and its titles. So simply calling initViews again is not enough.

Here is a concrete case. The screen is opened with tabIndex "0" and userId "100", then reused with "1" and "100". Under the present lines the user stays on page 0 and the request for the fans tab is lost. If it is reused with "0" and "200", the pager still holds the pages created with "100". The titles also stay whichever pair was picked for "100", even though the own-profile check against UserInfoManager could give a different answer for "200".

I plan to override onNewIntent. It stores the intent with setIntent, so later reads of getIntent agree, and remembers the previous userId before calling parseIntent again. If viewPager or tabLayout is still null, the views were never built and there is nothing to update, so it returns. When the user id is unchanged, only the tab needs to move. For that I pull the selection out of initViews into a small selectInitialTab method. It keeps exactly today's behaviour: parse tabIndex with 0 as the fallback, call setCurrentItem, and select tab 0 on the strip directly only for index 0. initViews calls the same method, so first open behaves exactly as before.

When the user id differs, the pages must be rebuilt, and here the obvious shortcut of calling initViews again does not work. initViews would create new fragments, but the pager adapter is kept. The adapter probably resolves pages through fragments already held by the fragment manager under position-based tags, the way the support pager adapters do. A fresh adapter could then hand back the old fragments, with the old user id in their arguments. So before rebuilding, a releasePages step detaches the pager with setAdapter(null) and lets the adapter go by setting pagerAdapter to null. It then removes every AttentionFansFragment the support fragment manager still holds and executes that transaction immediately, so the removal is done before the next adapter asks for its pages. After that, initViews runs unchanged. It takes the pagerAdapter == null branch, repeats the own-profile check for the new id, sets the adapter and the offscreen limit, rebinds the tab strip and selects the requested tab.

I ask the fragment manager for its fragments instead of walking the activity's own fragments list. After a recreation, that list holds instances created in the new onCreate, while the pages actually on screen are probably the ones the fragment manager restored. Removing only the list's entries would leave the restored ones behind. Filtering with instanceof AttentionFansFragment keeps the removal limited to this screen's pages, and the null check covers support library versions that may return null there.

The transaction is committed with commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped and its state already saved, and a plain commit would throw in that window if super.onNewIntent had not first cleared the fragment manager's saved-state mark. Losing the removal in a saved state costs little, because the pages are rebuilt immediately. executePendingTransactions then runs on the main thread outside any other transaction, which is where onNewIntent is called.

I considered finishing the activity and starting a fresh one for a different user. With a single-top launch, though, the old instance is still on top if startActivity runs before finish, so the intent would then come straight back to onNewIntent. Calling recreate is no better: the fragment manager would restore the old pages with their old arguments. Rebuilding in place avoids both problems and reuses initViews as it is.

A few edge cases matter. An intent without "parameter2" gives a null userId. If the previous id was not null, TextUtils.equals reports a change and the pages are rebuilt with null, just as onCreate would build them for such an intent. Two nulls count as equal and only move the tab. A missing or unparsable "parameter1" still falls back to page 0. Out-of-range values go to setCurrentItem as before, with no new clamping. Same-user intents leave the pages and their loaded lists untouched, so the user keeps the scroll position of the tab they return to.

Some comments need updating. The class header should say that a new intent is honoured: it moves to the requested tab, and it rebuilds the pages when the user id changes. The comment saying the adapter is built only once becomes "once per user id". The comment on the tabIndex fallback moves to selectInitialTab. The new code needs FragmentManager and FragmentTransaction imports from the support package the file already uses.

A test should pin down three things. A first open with "1" and a user id lands on page 1, as today. A reused instance given the same id and "0" switches to page 0 without creating new AttentionFansFragment instances. A reused instance given a different id ends with exactly two AttentionFansFragment pages in the fragment manager, both created for the new id, with titles chosen by the own-profile check for that id.

@@ -3,13 +3,16 @@
  * passed in the intent. parseIntent must run before initViews, because the fragments and the tab
  * titles depend on userId, and tabIndex picks the first page shown. The own-profile titles are
  * used when UserInfoManager reports hasTask and its uid equals userId; otherwise the other-user
- * titles are used.
+ * titles are used. A new intent delivered to a reused instance is honoured too: the same user id
+ * only moves to the requested tab, a different one rebuilds both pages and the titles.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -50,6 +53,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String oldUserId = userId;
+        parseIntent();
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        if (TextUtils.equals(oldUserId, userId)) {
+            // Same user: the loaded pages stay, only the requested tab is selected.
+            selectInitialTab();
+        } else {
+            // Another user: the old pages were created for the previous id and are rebuilt.
+            releasePages();
+            initViews();
+        }
+    }
+
     private void parseIntent() {
         if (getIntent() != null) {
             Intent intent = getIntent();
@@ -77,8 +102,8 @@
             fragments.add(f);
         }
 
-        // The adapter is built only once. A repeat call clears and refills fragments but keeps the
-        // existing adapter and its titles.
+        // The adapter is built once per user id. A repeat call clears and refills fragments but keeps
+        // the existing adapter and its titles, unless releasePages dropped it for a new user id.
         if (pagerAdapter == null) {
             if (UserInfoManager.getInstance().hasTask() && TextUtils.equals(UserInfoManager.getInstance().getUserInfo().getUid(), userId)) {
                 pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, followTitles);
@@ -89,13 +114,43 @@
             // Keeps both pages alive, so switching tabs does not recreate either fragment.
             viewPager.setOffscreenPageLimit(fragments.size());
             tabLayout.setViewPager(viewPager);
-            // tabIndex is parsed with 0 as the fallback. For index 0 the tab strip is also
-            // selected directly.
-            viewPager.setCurrentItem(NumberUtils.parseInt(tabIndex, 0));
-            if (NumberUtils.parseInt(tabIndex, 0) == 0) {
-                tabLayout.setCurrentTab(0);
-            }
+            selectInitialTab();
         }
     }
 
+    private void selectInitialTab() {
+        // tabIndex is parsed with 0 as the fallback. For index 0 the tab strip is also
+        // selected directly.
+        int page = NumberUtils.parseInt(tabIndex, 0);
+        viewPager.setCurrentItem(page);
+        if (page == 0) {
+            tabLayout.setCurrentTab(0);
+        }
+    }
+
+    // Drops the pages built for the previous user id: the pager lets go of its adapter and every
+    // AttentionFansFragment still held by the fragment manager is removed, so the next adapter
+    // cannot pick up a page that was created for another user.
+    private void releasePages() {
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> attached = manager.getFragments();
+        if (attached != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            boolean removed = false;
+            for (Fragment f : attached) {
+                if (f instanceof AttentionFansFragment) {
+                    transaction.remove(f);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                transaction.commitAllowingStateLoss();
+                manager.executePendingTransactions();
+            }
+        }
+        fragments.clear();
+    }
+
 }
